The English compose exercise has no way to receive its content. Nothing hands it a practice, so setting up the page fails on a missing one, and nothing puts word blocks into the option row. A host should be able to give the page a practice with its blocks, before or after the view exists, and give it another one later. Blocks should appear mixed, not already in answer order where avoidable. A repeated practice must be judged like a fresh one. Until content arrives the page stays blank with checking disabled. A rebuilt view should allow checking if the answer row already holds blocks.

The practice field is private and nothing in this class assigns it. setupContent nevertheless starts with practice.getQuestionPY(), so as it stands the page gets a NullPointerException on its first statement. The option list has a similar gap: it starts as an empty ArrayList, it is handed to a ComposeBlockHolder, and nothing in the class puts a block into it. The dragging and checking are in place, but the exercise has no entrance for its content.

What I want is one entrance that takes both things together. A practice without its blocks cannot be answered, and blocks belonging to a different practice can never be right, so two separate setters would allow a half-loaded state for no benefit. I call it loadPractice and let it take the Practicebean and a list of WordBlock. The caller supplies ready blocks because this class only ever reads their text, and how a block is built is better left to whoever owns that type.

Fragment arguments are the usual alternative. They would need the practice and the blocks to be storable in a Bundle, which I would have to check for both types, and they do not help with showing a second practice in the same fragment. A plain method covers both needs. The cost is that a fragment recreated by the system has no content until the host loads it again. In that case the page now stays blank with the check button off, which is a better state than an exception.

Timing decides the structure. A host may well call loadPractice before the fragment has a view, so the method stores the data and draws only when getView() is not null. Otherwise setupContent draws once it runs, provided a practice is present. That calls for splitting setupContent: the listener, layout manager and drag helper belong to the view and are set up once per view, while the texts, the speech and the two rows belong to the practice and move into showPractice.

For a second practice I considered keeping the holders and only notifying their adapters. Whether a holder already has an adapter before its row is first laid out depends on ComposeBlockHolder, and I would rather not rest on that. Building a new BaseItemAdapter with two new holders is exactly what the page does today on setup, so showPractice simply does the same each time. The rows are few, so rebuilding them is cheap, and both still share the one touchHelper.

The lists themselves stay the same objects. loadPractice clears them and copies the incoming blocks into the option list, so the caller's own list is neither kept nor reordered. That matters because shuffling happens in place, and a host that keeps its blocks in answer order should not find them scrambled afterwards.

Shuffling belongs here because a host will most naturally pass the blocks in the order of the sentence, and an option row that already reads as the answer gives the exercise away. A random shuffle can still land on that order, quite often with two or three blocks. Take the answer strings "I", "am", "here" and assume StringUtils.join puts nothing between them: if the shuffle yields I, am, here, the joined text equals the answer, and rotating by one gives here, I, am. A single rotation is enough and needs no retry loop. It leaves the sequence of texts unchanged only when all of them are equal, or when there is a single block, and then no better order exists.

To ask whether a row spells the answer I need the comparison that isAnswerCorrect already makes, but for the option list. I move it into a private helper that takes the list, and isAnswerCorrect passes the answer blocks to it. Its public signature and result stay as they are. The shuffle asks only when the practice has an answer array, so loading a practice without one never reaches the join with null.

The less obvious part is the padding. A check changes the answer strings of the practice in place, and originalAnswer keeps the unpadded copy that later comparisons use. Once a practice can be replaced, that copy becomes a trap. If it survived the load, the blocks of the new practice would be compared with the previous answer, and a correct sentence would be rejected.

Merely setting it to null is not enough either. Suppose a practice with "I" and "am" is checked, so its array now holds "I " and "am ". If the host loads the same practice again and the copy is gone, the comparison reads the padded array and, with a plain join, sets "I am " against "Iam", which is false for a correct answer. So loadPractice first writes the unpadded strings back into the outgoing practice and then drops the copy. This also covers going to another practice and returning, which a check for the same object would miss.

That write-back is something a host can notice: the padded strings it receives with a check last only until the next load. A host that displays them as the result has probably done so by then, and the callback itself still gets them as before. A host that loads the next practice from inside the callback should also be fine, though it is worth confirming that nothing reads the old strings afterwards.

The check button needs one correction along the way. Today setup always disables it, on the grounds that the answer row starts empty. The lists are fields of the fragment, though, so when only the view is destroyed and created again, the blocks are still in the answer row while the button stays off until another drag. showPractice therefore derives the state from answerItems, which gives disabled for a fresh load and enabled for a rebuilt view with blocks already placed.

A test should pin down loading before the view exists and after it, and setup with no practice leaving the button disabled. It should check that two differing blocks passed in answer order never appear in that order, and that the caller's list keeps its order. The most valuable case loads a practice, checks it, loads a second one and then the first again, expecting the correct blocks to be accepted each time. Recreating the view with a block in the answer row should leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a Chinese sentence with its pinyin, reads it aloud, and lets the learner build the answer
- * by dragging word blocks between an answer row and an option row. setupContent builds a vertical
- * list that holds two ComposeBlockHolder rows sharing one ItemDragHelper. Each finished drag
+ * by dragging word blocks between an answer row and an option row. loadPractice takes the practice
+ * with its blocks and mixes the blocks into the option row. showPractice fills a vertical list
+ * with two ComposeBlockHolder rows sharing one ItemDragHelper. Each finished drag
  * refreshes both rows and enables the check button once the answer row holds a block. Checking
  * joins the answer blocks, compares the result with the practice answer, and reports it to the
  * parent fragment when that fragment implements PracticeFragmentCallbacks.
@@ -29,16 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SortOrder(priority = R.layout.fragment_sentence_composeenglish_b)
 public class ComposeEnglishFragmentB extends BaseSentenceFragmentB {
 
+    // Null until loadPractice is called.
     private Practicebean practice;
     private ItemDragHelper touchHelper;
     private BaseItemAdapter blockAdapter;
     private List<WordBlock> answerItems = new ArrayList<>();
     private List<WordBlock> optionItems = new ArrayList<>();
+    // Unpadded answer of the loaded practice, null until its first check.
     private String[] originalAnswer;
     ComposeBlockHolder answerBlockHolder;
     ComposeBlockHolder optionBlockHolder;
@@ -49,13 +53,42 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Loads a practice and the word blocks its answer is built from, replacing any earlier one.
+     * The blocks are copied and mixed, so the given list keeps its order. May be called before the
+     * view exists, in which case the practice is shown once the view is set up.
+     */
+    public void loadPractice(Practicebean practice, List<WordBlock> blocks) {
+        // A check adds a trailing space to each answer string in place. Put the unpadded strings
+        // back, so that the outgoing practice can be loaded and checked again.
+        if (originalAnswer != null) {
+            System.arraycopy(originalAnswer, 0, this.practice.getAnswer(), 0, originalAnswer.length);
+            originalAnswer = null;
+        }
+
+        this.practice = practice;
+        answerItems.clear();
+        optionItems.clear();
+        optionItems.addAll(blocks);
+        shuffleOptions();
+
+        if (getView() != null) {
+            showPractice();
+        }
+    }
+
+    private void shuffleOptions() {
+        Collections.shuffle(optionItems);
+        // The shuffle can land on the answer itself. Moving every block on by one place breaks
+        // that order unless all blocks are alike.
+        if (practice.getAnswer() != null && spellsAnswer(optionItems)) {
+            Collections.rotate(optionItems, 1);
+        }
+    }
+
     @Override
     protected void setupContent() {
-        pinyinTextView.setText(StringUtils.join(practice.getQuestionPY()));
-        chineseTextView.setText(StringUtils.join(practice.getQuestionCN()));
-
-        // The button starts disabled because the answer row starts empty, and DragCallback turns
-        // it on.
+        // The button stays disabled until a practice is shown and its answer row holds a block.
         checkButton.setEnabled(false);
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +112,28 @@
             }
         });
 
-        speaker.speak(StringUtils.join(practice.getQuestionCN()));
-
         parentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager
                 .VERTICAL, false));
 
         touchHelper = new ItemDragHelper(parentRecyclerView);
         touchHelper.setOnItemDragListener(new DragCallback());
+
+        if (practice != null) {
+            showPractice();
+        }
+    }
+
+    /**
+     * Shows the texts of the loaded practice, reads it aloud and builds both block rows anew.
+     */
+    private void showPractice() {
+        pinyinTextView.setText(StringUtils.join(practice.getQuestionPY()));
+        chineseTextView.setText(StringUtils.join(practice.getQuestionCN()));
+        // The answer row is empty after a load, but keeps its blocks when only the view is
+        // created again.
+        checkButton.setEnabled(!answerItems.isEmpty());
+
+        speaker.speak(StringUtils.join(practice.getQuestionCN()));
 
         blockAdapter = new BaseItemAdapter();
         answerBlockHolder = new ComposeBlockHolder(getContext(), 0, touchHelper, answerItems);
@@ -107,23 +155,26 @@
     }
 
     /**
+     * Tells whether the blocks in the answer row spell the answer of the loaded practice.
+     */
+    public boolean isAnswerCorrect() {
+        return spellsAnswer(answerItems);
+    }
+
+    /**
      * Joins the block texts with no separator and compares the result with the joined answer. Once
      * a check has padded the answer, it uses the unpadded copy instead. For example, blocks "I"
      * and "am" give "Iam", so whether they match depends on how StringUtils.join combines the
      * answer strings.
      */
-    public boolean isAnswerCorrect() {
-        StringBuffer sb = new StringBuffer();
+    private boolean spellsAnswer(List<WordBlock> blocks) {
+        StringBuilder sb = new StringBuilder();
 
-        for (WordBlock b : answerItems) {
+        for (WordBlock b : blocks) {
             sb.append(b.getText());
         }
 
-        if (StringUtils.join(originalAnswer != null ? originalAnswer : practice.getAnswer()).equals(sb.toString())) {
-            return true;
-        }
-
-        return false;
+        return StringUtils.join(originalAnswer != null ? originalAnswer : practice.getAnswer()).equals(sb.toString());
     }
 
     class DragCallback extends OnItemDragListener {
